Crash reports carry the stack and any extra text from registered callbacks, but nothing about what the app was doing just beforehand. The network and interaction records that would explain it are sent separately, so whoever reads a crash has to match the two by hand. Please include the most recent network and interaction records in the crash text, oldest first and with their age, for crashes that belong to the current run, including those passed to dumpCrash. Keep the added text bounded. Crashes resent from an earlier run must not receive this run's records, and ANR reports and the records themselves stay as they are.

Today dumpCrash starts from crashLogInfo.stack_msg, appends a newline and the result of each callback in extraStackList, and passes the object to delegateLogToVital. Nothing else goes into the text. The network and interaction records take the other route: delegateLogToEvent serialises each one and hands it to AKLogger.event under the group "android_old_log". After that call this class keeps no trace of the record, so a crash a second later cannot refer to it.

The need follows from that split. A stack tells where the process died, while a failed request or the last screen action often tells why. Both kinds of information pass through this one class, so it is the natural place to join them. Anyone reading a crash now has to find the matching events in a different channel and line them up by time, which is slow and probably unreliable.

I could leave this to registerExtraStackCallback, since a component can already supply text through it. However, such a component would need its own copy of every record, although this class already receives them all. The iteration order of extraStackList is also unspecified, and one throwing callback ends the loop, so a trail supplied that way could be lost to somebody else's failure. I prefer to keep the trail here and append it after the callbacks, outside their try block.

Recording belongs in delegateLogToEvent, because the network and interaction records go through it. The method already produces a JSON string and immediately parses it back. I keep that string in a local variable, remember it, and parse it for AKLogger.event exactly as before, so each record is still serialised only once. Holding the string instead of the bean also means that a later change to the bean by its owner cannot alter what the trail says.

The trail has to be bounded, because a busy app can emit records for hours. I keep the latest 20 and drop the oldest when a new one arrives. Each JSON text is also cut at 300 characters, with "..." added to show the cut. The cut text is no longer valid JSON, which is acceptable because it is only embedded in free text; the full record still goes to the event channel untouched.

With these two limits the trail adds at most about 6,000 characters of JSON, plus the short prefix and type on each line. That seems modest next to a tombstone that includes logcat output. I would rather use fixed constants than configuration, since nothing here suggests that different callers want different sizes.

The most important edge case is the startup resend. It walks over tombstones left by earlier runs and calls the same sendCrashLogFile(File, CrashType) that live crashes reach through the String overload. If I appended the trail without distinction, a crash from yesterday would arrive with today's first few requests attached. That would be worse than no trail, because it looks like evidence.

I therefore pass a boolean fromThisRun along this path. The String overload, which receives a path, passes true; the two calls in the resend loop pass false. The public dumpCrash(CrashLogInfo) keeps its signature and passes true, because a caller handing over a crash object is most likely reporting something that has just happened. The callback text is still appended in every case, as it is now, since changing that is a separate question.

One consequence is that a live crash whose send fails, and whose tombstone is resent at the next start, arrives without a trail. The records live only in memory and die with the process. Writing them to disk would close that gap, but it would bring file handling and cleanup into every record call, which is out of proportion for this feature.

For timing I store SystemClock.elapsedRealtime() with each record and print its age when the report is built. SystemClock is already used here, and the elapsed clock is not affected when the user or the network changes the wall clock. The age is measured to the building of the report, not to the crash itself, so it includes the time taken to write the tombstone. For reading the order and rough spacing of events that is good enough.

Records can probably arrive from several threads while a crash is reported on another, so the deque needs a lock. I synchronise on it only to add a record or to copy the contents into an array, and do the serialising and formatting outside. Taking the timestamp inside the lock keeps the ages in the same order as the entries. The append in dumpCrash has its own catch of Throwable, in the style of the callback loop, because a crash report with a partial trail is better than none, for instance when memory is exhausted.

As an example, take a crash with stack_msg "A", no registered callbacks, and one interaction record that serialised to {"k":1} 1,200 ms earlier. Under the present code stack_msg stays "A". Under the new code it becomes "A", then the line "recent records (oldest first):", then the line "[1200 ms ago] type_interaction {"k":1}". If that same "A" comes from a tombstone of an earlier run, it stays "A". With no records at all, the heading is omitted too, so the text is the same as now.

For the limits, suppose 21 records arrive and the last serialises to 500 characters. The trail then holds records 2 to 21, and the last one appears as its first 300 characters followed by "...". The object passed to AKLogger.event for that record is still parsed from all 500 characters. Since dumpCrash already writes its result back into the caller's object, that caller now finds the trail in stack_msg as well, which is the one visible difference for it.

A test should pin down the order, the eviction at 20 and the cut at 300, and above all that a resent tombstone gets no trail while a live one does. It should also check that a throwing extra-stack callback does not suppress the trail, and that the event payload is unchanged for a long record. The comment on the ANR path lists how it differs from crashes, so it has to mention the missing trail too. I leave ANRs without one, because they receive no additional text today.

@@ -33,6 +33,8 @@
 import com.dc.angry.utils.common.UIHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +59,24 @@
      */
     private final Set<Action0> crashCallbackList = new HashSet<>();
     private final Set<Func0<String>> extraStackList = new HashSet<>();
+
+    /**
+     * How many network and interaction records are kept for crash reports. Once full, the oldest
+     * record makes room for the newest.
+     */
+    private static final int MAX_RECENT_RECORDS = 20;
+
+    /**
+     * Longest JSON text kept per record. Only the copy shown in crash reports is cut, never the
+     * event itself.
+     */
+    private static final int MAX_RECENT_RECORD_CHARS = 300;
+
+    /**
+     * The latest records of this run, oldest first. They live in memory only. Every access must
+     * synchronise on the deque.
+     */
+    private final Deque<RecentRecord> recentRecords = new ArrayDeque<>();
 
     /**
      * Created eagerly and returned as-is by getNetworkDetector, so every caller shares this one
@@ -130,9 +150,9 @@
                 SystemClock.sleep(3000);
                 for (File file : files) {
                     if (TombstoneManager.isJavaCrash(file)) {
-                        sendCrashLogFile(file, CrashLogInfo.CrashType.java);
+                        sendCrashLogFile(file, CrashLogInfo.CrashType.java, false);
                     } else if (TombstoneManager.isNativeCrash(file)) {
-                        sendCrashLogFile(file, CrashLogInfo.CrashType.so);
+                        sendCrashLogFile(file, CrashLogInfo.CrashType.so, false);
                     } else if (TombstoneManager.isAnr(file)) {
                         sendAnrLogFile(file);
                     }
@@ -151,16 +171,18 @@
     }
 
     private void sendCrashLogFile(String logPath, CrashLogInfo.CrashType type) {
-        sendCrashLogFile(new File(logPath), type);
+        // Only the xCrash callbacks pass a path, so this crash happened in the current run.
+        sendCrashLogFile(new File(logPath), type, true);
 
     }
 
     /**
      * Building, sending and deleting all sit inside one catch-all. A failure while reading the
      * file or querying versions skips both the send and the delete, which leaves the tombstone for
-     * the next startup resend.
-     */
-    private void sendCrashLogFile(File file, CrashLogInfo.CrashType crash_type) {
+     * the next startup resend. fromThisRun is false for that resend, so that an old crash is not
+     * reported with the records of the current run.
+     */
+    private void sendCrashLogFile(File file, CrashLogInfo.CrashType crash_type, boolean fromThisRun) {
         try {
             CrashLogInfo crashLogInfo = new CrashLogInfo();
             crashLogInfo.crash_type = crash_type;
@@ -170,7 +192,7 @@
             crashLogInfo.crash_app_version_code = mDeviceService.getClientVersionCode();
             crashLogInfo.crash_sdk_version = mPackageService.getSdkVersion();
 
-            dumpCrash(crashLogInfo);
+            dumpCrash(crashLogInfo, fromThisRun);
             noticeCrashCallback();
             SystemClock.sleep(1500);
 
@@ -199,8 +221,8 @@
     }
 
     /**
-     * Follows the same flow as crashes, except ANRs get no extra-stack text and trigger no crash
-     * callbacks.
+     * Follows the same flow as crashes, except ANRs get no extra-stack text and no recent records,
+     * and trigger no crash callbacks.
      */
     private void sendAnrLogFile(File file) {
         try {
@@ -225,9 +247,18 @@
 
     @Override
     public void dumpCrash(CrashLogInfo crashLogInfo) {
+        dumpCrash(crashLogInfo, true);
+    }
+
+    /**
+     * The recent records are appended only when the crash belongs to the current run, because they
+     * say nothing about a crash left over from an earlier one.
+     */
+    private void dumpCrash(CrashLogInfo crashLogInfo, boolean fromThisRun) {
         // This mutates the caller's object. Stack "A" with callbacks returning "B" and "C" becomes
         // "A\nB\nC" or "A\nC\nB", depending on set order. If a callback throws, the text appended
-        // so far is kept and the remaining callbacks are skipped.
+        // so far is kept and the remaining callbacks are skipped. Recent records follow after that
+        // text, whether or not a callback threw.
         StringBuilder builder = new StringBuilder(crashLogInfo.stack_msg);
         try {
             for (Func0<String> callback : extraStackList) {
@@ -236,6 +267,12 @@
             }
         } catch (Throwable t) {
         }
+        if (fromThisRun) {
+            try {
+                appendRecentRecords(builder);
+            } catch (Throwable t) {
+            }
+        }
         crashLogInfo.stack_msg = builder.toString();
         // The vital name is the enum constant's name, for example java or so.
         delegateLogToVital("vital_type_crash", crashLogInfo.crash_type.name(), crashLogInfo);
@@ -277,7 +314,55 @@
     private void delegateLogToEvent(String type, Object object) {
         // Serialising to a JSON string and parsing it back turns the bean into a generic JSON
         // object holding its serialisable properties, which is the form passed to AKLogger.
-        AKLogger.event("android_old_log", type, JSON.parseObject(JSON.toJSONString(object)));
+        String json = JSON.toJSONString(object);
+        rememberRecord(type, json);
+        AKLogger.event("android_old_log", type, JSON.parseObject(json));
+    }
+
+    private void rememberRecord(String type, String json) {
+        String text = json;
+        if (text.length() > MAX_RECENT_RECORD_CHARS) {
+            text = text.substring(0, MAX_RECENT_RECORD_CHARS) + "...";
+        }
+        synchronized (recentRecords) {
+            if (recentRecords.size() >= MAX_RECENT_RECORDS) {
+                recentRecords.removeFirst();
+            }
+            recentRecords.addLast(new RecentRecord(SystemClock.elapsedRealtime(), type, text));
+        }
+    }
+
+    /**
+     * Appends one line per record, oldest first, or nothing at all when there are no records. The
+     * age is measured up to this call, not up to the crash itself.
+     */
+    private void appendRecentRecords(StringBuilder builder) {
+        RecentRecord[] records;
+        synchronized (recentRecords) {
+            records = recentRecords.toArray(new RecentRecord[0]);
+        }
+        if (records.length == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        builder.append("\nrecent records (oldest first):");
+        for (RecentRecord record : records) {
+            builder.append("\n[").append(now - record.recordedAt).append(" ms ago] ");
+            builder.append(record.type).append(" ").append(record.json);
+        }
+    }
+
+    private static class RecentRecord {
+        // SystemClock.elapsedRealtime(), so wall clock changes do not distort the age.
+        final long recordedAt;
+        final String type;
+        final String json;
+
+        RecentRecord(long recordedAt, String type, String json) {
+            this.recordedAt = recordedAt;
+            this.type = type;
+            this.json = json;
+        }
     }
 
     private void delegateLogToVital(String type, String name, Object object) {
